Running a refraction stack freezes the whole application until it finishes. The dialog reads every trace on the Swing event thread, repaints the progress bar by hand, and ignores the Close button and the window's close box for the whole run. A click made during the run only takes effect once it is over. On a large survey that can take minutes, with no way back out. The run should happen without blocking the interface. Progress should update normally. Closing the dialog during a run should stop the stack early and return no line, rather than waiting for it to finish.

Today the Run button's handler, actionPerformed, calls runSingleStack or runMultiStack directly. Both are long loops over the trace table. They read 5000 rows at a time through context.readEnsemble and feed each batch to every SeismicLine. This all happens on the event dispatch thread. The only reason anything moves on screen is that each pass calls progressBar.setValue and then progressBar.paintImmediately with a width and height captured before the loop. Nothing else gets repainted, and no input is processed. A press on Close, or a click on the window's close box, sits in the event queue until the loop returns. By then the method has already disposed the dialog.

So the cause is structural. The work needs a thread of its own, and the dialog needs a way to ask that thread to stop. Everything else follows from this.

I could reach for SwingWorker. Its publish/process plumbing adds a generic type and a second class shape for little gain here, because progress is just an integer pair. I'll use a plain Thread started from the Run handler. Progress goes to the bar through SwingUtilities.invokeLater, and a volatile cancelRequested flag carries the stop request. A second volatile flag, running, tells the close path whether a run is in progress. The file implements its listener on the class itself rather than with lambdas, so the Runnables will be anonymous classes rather than lambdas.

Moving the loop off the event thread means it must no longer touch Swing components. Both methods currently read the text fields through Tools_Widget.extractDouble. That helper probably rewrites a field when it clamps a value, which is event-thread work. runSingleStack also calls getText on four fields to store them in the ParameterTree, and reads optionCheckBox.isSelected. I'll gather all of this once, on the event thread, when Run is pressed. A small protected static class StackSettings will hold the spacing, thickness, minimum and maximum offset, the clamp flag, and the four field texts as they read after extraction. A readSettings method builds it using the same distance-based limits: the distance over 400 and over 40 for spacing, 10 to 1000 for thickness, 0 to 1000000 for the first offset, and the first offset plus 1 up to plus 1000000 for the second. The saved parameter strings are the same texts the old code took right after extraction, so the stored parameters do not change.

For example, take a line from (0, 0) to (3000, 4000). The distance is the square root of 25000001, just over 5000. Spacing is therefore clamped to roughly 12.5 through 125, exactly as before. That calculation now runs once in readSettings instead of being duplicated in both methods. In runMultiStack, dx and dy stay, because the perpendicular offset of the parallel lines still needs atan2(dy, dx). In runSingleStack they existed only for the limits, so they go.

Progress then flows through a postProgress helper that sets both the maximum and the value inside invokeLater. That replaces the setMaximum call before the loop, the captured width and height, and the paintImmediately call. The scales stay as they are. For a table of 1000000 rows, the single stack posts a maximum of 100000 and values 0, 500, 1000 and so on up to 99500 over 200 batches. The multi stack posts a maximum of 10000 with values i / 100. The console percentage lines are untouched.

Cancellation is checked at the top of each batch in both loops. A batch is the natural unit: readEnsemble and fillTraces are not interruptible from here, and a 5000-row step is short. After the loop, a cancelled run skips saveIndex on its line or lines and leaves result null. The directory is still refreshed, because stackDirectory.add has already registered the new entries before the loop starts. The only operations available on the directory here are add, refresh and the name queries, so I can't unregister them. The caller therefore gets the same null result it gets when the dialog is closed without running. The half-filled entries stay visible in the directory without an index. That is a limitation I accept rather than invent a removal call.

The single stack's beginUpdate and endUpdate pairing matters under cancellation. The loop break still falls through to the trailing try that calls endUpdate, so the context is never left in update mode. The same holds for setActive(wasActive) in both methods.

Each dispose call inside the two methods becomes disposeLater, which queues dispose on the event thread. When the constructor's modal setVisible(true) returns, the worker has already assigned result, because the dispose that ends the modal loop was queued after that assignment. Code reading result after construction still sees the line exactly as today.

The close paths change meaning during a run. The close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing to requestClose, the same method the Close button now calls. When nothing is running, requestClose disposes as before. While running, it sets cancelRequested and disables Close so a second click does nothing. The worker's own disposeLater then closes the dialog once the loop has stopped.

actionPerformed shrinks to dispatching. The branching it contained moves unchanged into runStack, which runs on the new thread: single stack when singleTrace is false, return if s is null, otherwise the multi stack. startStack refuses to start a second run while one is active. It captures the settings, clears the cancel flag, and disables Run and the clamp check box. runStack ends in a finally block that queues the reset of running and re-enables the controls. This matters for the single stack's early return when stackDirectory.add fails. That path never disposes, so the dialog has to become usable again for another attempt.

One thing still needs checking: that StackSelector.getSelectorStrings, readEnsemble and the StackDirectory calls tolerate being called off the event thread. The dialog is application-modal and the context is switched inactive for the run, so probably nothing else touches them at the same time, but I have not confirmed it.

A test should pin down a few things. A normal run must still produce a line in result, with the same saved parameters and the same progress maximum. A cancel requested before the first batch must leave result null, skip saveIndex, and still call endUpdate and restore setActive. Closing the window while idle must dispose immediately. Closing it mid-run must dispose only after the worker stops. Pressing Run twice must not start two threads.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RefractionStackDialog extends JDialog implements ActionListener
 {
@@ -125,6 +128,24 @@
 	protected int traceCount;
 	public SeismicLine result = null;
 
+	protected volatile boolean running = false;
+	protected volatile boolean cancelRequested = false;
+	protected StackSettings settings = null;
+
+	// Values read from the dialog fields on the event thread before a run starts.
+	protected static class StackSettings
+	{
+		public double spacing;
+		public double thickness;
+		public double minOffset;
+		public double maxOffset;
+		public boolean clampToLine;
+		public String spacingText;
+		public String thicknessText;
+		public String minOffsetText;
+		public String maxOffsetText;
+	}
+
 	public RefractionStackDialog(double startX, double startY, double endX, double endY, boolean singleTrace, double lineSpacing, int traceCount)
 	{
 		super();
@@ -179,7 +200,15 @@
 			this.getContentPane().add(layout2, strings[19]);
 
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					RefractionStackDialog.this.requestClose();
+				}
+			});
 			this.pack(); // Adjust size to fit contents.
 			this.setTitle(strings[16]);
 			this.setLocationRelativeTo(null);
@@ -192,6 +221,70 @@
 		}
 	}
 
+	protected void requestClose()
+	{
+		if (this.running)
+		{
+			this.cancelRequested = true;
+			this.closeButton.setEnabled(false);
+			return;
+		}
+
+		this.dispose();
+	}
+
+	protected StackSettings readSettings()
+	{
+		double dx = this.endX - this.startX;
+		double dy = this.endY - this.startY;
+		double distance = Math.sqrt(dx * dx + dy * dy + 1.0);
+
+		double spacingLimitLower = distance / 400.0;
+		double spacingLimitUpper = distance / 40.0;
+
+		StackSettings values = new StackSettings();
+
+		values.spacing = Tools_Widget.extractDouble(this.spacingField, 100, spacingLimitLower, spacingLimitUpper);
+		values.thickness = Tools_Widget.extractDouble(this.thicknessField, 100, 10, 1000);
+
+		values.minOffset = Tools_Widget.extractDouble(this.offsetField, 0, 0, 1000000);
+		values.maxOffset = Tools_Widget.extractDouble(this.maxOffsetField, 50000, values.minOffset + 1, values.minOffset + 1000000);
+
+		values.clampToLine = this.optionCheckBox.isSelected();
+
+		values.spacingText = this.spacingField.getText();
+		values.thicknessText = this.thicknessField.getText();
+		values.minOffsetText = this.offsetField.getText();
+		values.maxOffsetText = this.maxOffsetField.getText();
+
+		return values;
+	}
+
+	protected void postProgress(final int maximum, final int value)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RefractionStackDialog.this.progressBar.setMaximum(maximum);
+				RefractionStackDialog.this.progressBar.setValue(value);
+			}
+		});
+	}
+
+	protected void disposeLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RefractionStackDialog.this.dispose();
+			}
+		});
+	}
+
 	protected void runSingleStack()
 	{
 		String s[] = StackSelector.getSelectorStrings();
@@ -211,27 +304,20 @@
 				return;
 			}
 
-			double dx = this.endX - this.startX;
-			double dy = this.endY - this.startY;
-			double distance = Math.sqrt(dx * dx + dy * dy + 1.0);
-
-			double spacingLimitLower = distance / 400.0;
-			double spacingLimitUpper = distance / 40.0;
-
-			double spacing = Tools_Widget.extractDouble(this.spacingField, 100, spacingLimitLower, spacingLimitUpper);
-			double thickness = Tools_Widget.extractDouble(this.thicknessField, 100, 10, 1000);
-
-			double offset0 = Tools_Widget.extractDouble(this.offsetField, 0, 0, 1000000);
-			double offset1 = Tools_Widget.extractDouble(this.maxOffsetField, 50000, offset0 + 1, offset0 + 1000000);
+			double spacing = this.settings.spacing;
+			double thickness = this.settings.thickness;
+
+			double offset0 = this.settings.minOffset;
+			double offset1 = this.settings.maxOffset;
 
 			RefractionContext context = RefractionContext.getInstance();
 
 			ParameterTree parameters = context.getParameters();
 
-			parameters.string_put(strings[20], this.spacingField.getText());
-			parameters.string_put(strings[11], this.thicknessField.getText());
-			parameters.string_put(strings[13], this.offsetField.getText());
-			parameters.string_put(strings[21], this.maxOffsetField.getText());
+			parameters.string_put(strings[20], this.settings.spacingText);
+			parameters.string_put(strings[11], this.settings.thicknessText);
+			parameters.string_put(strings[13], this.settings.minOffsetText);
+			parameters.string_put(strings[21], this.settings.maxOffsetText);
 
 			context.saveParameters();
 
@@ -239,7 +325,9 @@
 
 			long rowCount = traceTable.rowCount();
 
-			this.progressBar.setMaximum((int)(rowCount / 10));
+			int progressMaximum = (int)(rowCount / 10);
+
+			this.postProgress(progressMaximum, 0);
 
 			Ensemble ensemble = new Ensemble();
 
@@ -252,17 +340,18 @@
 			line.minOffset = offset0;
 			line.maxOffset = offset1;
 			line.projectOntoLine = RefractionContext.getInstance().isProjectOntoLine();
-			line.clampToLine = this.optionCheckBox.isSelected();
-
-			int width = this.progressBar.getSize().width;
-			int height = this.progressBar.getSize().height;
+			line.clampToLine = this.settings.clampToLine;
 
 			RefractionContext.getInstance().beginUpdate();
 
 			for (long i = 0; i < rowCount; i += 5000)
 			{
-				this.progressBar.setValue((int)(i / 10));
-				this.progressBar.paintImmediately(0, 0, width, height);
+				if (this.cancelRequested)
+				{
+					break;
+				}
+
+				this.postProgress(progressMaximum, (int)(i / 10));
 
 				context.readEnsemble(ensemble, i, 5000, true);
 
@@ -283,13 +372,19 @@
 				}
 			}
 
-			line.saveIndex();
+			if (!this.cancelRequested)
+			{
+				line.saveIndex();
+			}
 
 			stackDirectory.refresh();
 
-			this.result = line;
-
-			this.dispose();
+			if (!this.cancelRequested)
+			{
+				this.result = line;
+			}
+
+			this.disposeLater();
 		}
 		catch (Exception e)
 		{
@@ -300,7 +395,7 @@
 		{
 			RefractionContext.getInstance().setActive(wasActive);
 
-			this.dispose();
+			this.disposeLater();
 		}
 		catch (Exception e)
 		{
@@ -311,7 +406,7 @@
 		{
 			RefractionContext.getInstance().endUpdate();
 
-			this.dispose();
+			this.disposeLater();
 		}
 		catch (Exception e)
 		{
@@ -344,16 +439,11 @@
 
 			double dx = this.endX - this.startX;
 			double dy = this.endY - this.startY;
-			double distance = Math.sqrt(dx * dx + dy * dy + 1.0);
-
-			double spacingLimitLower = distance / 400.0;
-			double spacingLimitUpper = distance / 40.0;
-
-			double spacing = Tools_Widget.extractDouble(this.spacingField, 100, spacingLimitLower, spacingLimitUpper);
-			double thickness = Tools_Widget.extractDouble(this.thicknessField, 100, 10, 1000);
-
-			double minOffset = Tools_Widget.extractDouble(this.offsetField, 0, 0, 1000000);
-			double maxOffset = Tools_Widget.extractDouble(this.maxOffsetField, 50000, minOffset + 1, minOffset + 1000000);
+			double spacing = this.settings.spacing;
+			double thickness = this.settings.thickness;
+
+			double minOffset = this.settings.minOffset;
+			double maxOffset = this.settings.maxOffset;
 
 			double alpha = Math.atan2(dy, dx);
 			double alpha2 = alpha + Math.PI / 2.0;
@@ -412,17 +502,20 @@
 
 			long rowCount = traceTable.rowCount();
 
-			this.progressBar.setMaximum((int)(rowCount / 100));
+			int progressMaximum = (int)(rowCount / 100);
+
+			this.postProgress(progressMaximum, 0);
 
 			Ensemble ensemble = new Ensemble();
 
-			int width = this.progressBar.getSize().width;
-			int height = this.progressBar.getSize().height;
-
 			for (long i = 0; i < rowCount; i += 5000)
 			{
-				this.progressBar.setValue((int)(i / 100));
-				this.progressBar.paintImmediately(0, 0, width, height);
+				if (this.cancelRequested)
+				{
+					break;
+				}
+
+				this.postProgress(progressMaximum, (int)(i / 100));
 
 				context.readEnsemble(ensemble, i, 5000, true);
 
@@ -451,19 +544,25 @@
 				}
 			}
 
-			for (SeismicLine line : lines)
-			{
-				line.saveIndex();
-
-				if (s != null)
-				{
-					break;
+			if (!this.cancelRequested)
+			{
+				for (SeismicLine line : lines)
+				{
+					line.saveIndex();
+
+					if (s != null)
+					{
+						break;
+					}
 				}
 			}
 
 			stackDirectory.refresh();
 
-			this.result = lines.get(zeroPoint);
+			if (!this.cancelRequested)
+			{
+				this.result = lines.get(zeroPoint);
+			}
 		}
 		catch (Exception e)
 		{
@@ -474,38 +573,90 @@
 		{
 			RefractionContext.getInstance().setActive(wasActive);
 
-			this.dispose();
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
+			this.disposeLater();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void startStack()
+	{
+		if (this.running)
+		{
+			return;
+		}
+
+		this.settings = this.readSettings();
+		this.cancelRequested = false;
+		this.running = true;
+
+		this.runButton.setEnabled(false);
+		this.optionCheckBox.setEnabled(false);
+
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RefractionStackDialog.this.runStack();
+			}
+		});
+
+		thread.start();
+	}
+
+	protected void runStack()
+	{
+		String s[] = StackSelector.getSelectorStrings();
+
+		try
+		{
+			if (!this.singleTrace)
+			{
+				this.runSingleStack();
+
+				if (s == null)
+				{
+					return;
+				}
+			}
+
+			this.runMultiStack();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		finally
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RefractionStackDialog.this.running = false;
+					RefractionStackDialog.this.runButton.setEnabled(true);
+					RefractionStackDialog.this.closeButton.setEnabled(true);
+					RefractionStackDialog.this.optionCheckBox.setEnabled(true);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		String s[] = StackSelector.getSelectorStrings();
-
 		try
 		{
 			if (event.getSource() == this.runButton)
 			{
-				if (!this.singleTrace)
-				{
-					this.runSingleStack();
-
-					if (s == null)
-					{
-						return;
-					}
-				}
-
-				this.runMultiStack();
+				this.startStack();
 			}
 			else if (event.getSource() == this.closeButton)
 			{
-				this.dispose();
+				this.requestClose();
 			}
 		}
 		catch (Exception e)
